The main menu forgets its ad pacing and its pending destination whenever the activity is recreated, such as after a rotation or when the system kills and later restores the process. The count of opened screens drops back to zero, so interstitials that should appear only before the first, second and sixth screen start appearing again from the beginning. Users who rotate often see more ads than intended. The menu should keep both the count of opened screens and the chosen destination across recreation. A fresh launch should still start counting from zero.

Two fields hold the menu's navigation state. `pendingAction` is the destination code set by `onClick`. `actionCount` is the number of screens opened through `openPendingScreen`. The switch in `onClick` uses `actionCount` to decide whether a loaded interstitial is shown: only when the count is 0, 1 or 5. Both fields are plain instance fields with no other storage. `actionCount` starts at 0 by its initializer, and `pendingAction` starts at the int default of 0.

When Android recreates the activity after a configuration change, or restores it after process death, `onCreate` runs on a new instance. Both values are lost. That is the cause of the problem: the ad pacing is per instance, not per session.

Take a user who has opened the locator and then call flash. `actionCount` is 2. They rotate the phone and tap area codes while an interstitial is loaded. Today the new instance has `actionCount` 0, so the switch hits case 0 and the ad is shown before area codes. With the state kept, `actionCount` is restored as 2, no case matches, and area codes opens directly.

The second example is a user who has opened five screens and comes back to the menu after the process was killed. Today the count is 0, so the next two taps can both get ads. With the state kept, the count is 5, so exactly the next tap gets the ad (case 5). That is what the pacing comment in `onClick` promises.

The fix I want is the standard activity mechanism. I will override `onSaveInstanceState` to put both ints into the outgoing `Bundle`, and read them back in `onCreate` when `savedInstanceState` is non-null. I prefer this over writing the values to `CountryCodeProvider` or another persistent store, for two reasons:
- That helper holds user settings, and I do not want to change what it stores.
- A persistent counter would carry pacing across separate launches. A fresh start from the splash or welcome screen should begin at zero, as it does now. Both of those screens start `MainActivity` with a plain intent and no extras, and such a new launch has a null saved-state bundle whatever the intent carries, so it still starts from zero.

The keys are two private string constants next to the fields. I read them with `getInt(key, current)` so that a bundle without the keys leaves the defaults in place. I restore right after `stateHelper` is created, before the interstitial listener is registered. That way `openPendingScreen`, when triggered by a later `onAdClosed`, sees the restored destination.

Keeping `pendingAction` matters less than the count, but it is part of the same state. `onClick` deliberately leaves `pendingAction` untouched for an unlisted view id, so the previous destination is reused. After restoration that reuse now behaves the same as before recreation instead of silently falling back to settings.

One edge case I leave alone: recreation while an interstitial is on screen. The listener registered by the old instance is the one that would receive `onAdClosed`, and the new instance loads its own ad in `onCreate`. Saving state does not change that path, and fixing it would mean reworking how `AdLoader` listeners are tied to the activity. That is a separate concern.

Besides the new method and the restore block, the comments need adjusting. The file header says the destination "is remembered in a field", and the `pendingAction` and `actionCount` docs describe the fields without mentioning the saved state. I will extend those so they stay true.

A test should drive the activity, for example with Robolectric. It should open two screens through `onClick` and then `recreate()` the activity. It should then assert that `actionCount` is still 2 and `pendingAction` still holds the last code. A second case should check that a fresh launch with no saved state starts with `actionCount` 0.

@@ -3,7 +3,8 @@
  * loaded interstitial ad or opens the destination at once. When an ad is shown, the interstitial
  * listener's onAdClosed callback, registered in onCreate, calls openPendingScreen later, so the
  * destination is remembered in a field between the tap and the ad closing. openPendingScreen bumps
- * actionCount, and that count decides which later taps get an ad. onCreate also starts
+ * actionCount, and that count decides which later taps get an ad. Both values are saved with the
+ * instance state, so a screen recreated after rotation or process death keeps them. onCreate also starts
  * PhoneStateService when caller ID or the blocker is enabled, asks for the draw-over-apps
  * permission when caller ID is on, and sets up promotional dialog, card and banner ads.
  */
@@ -63,14 +64,20 @@
     /**
      * Destination code set by onClick and read by openPendingScreen: 0 settings, 1 locator, 2 call
      * flash, 3 contacts, 4 call logs, 5 area codes, 6 call blocker. It is a field because opening
-     * can wait until an interstitial closes.
+     * can wait until an interstitial closes, and it is kept in the saved instance state.
      */
     private int pendingAction;
     /**
      * Counts screens opened through openPendingScreen, not taps; a tap whose ad is still showing
-     * has not been counted yet.
+     * has not been counted yet. Kept in the saved instance state, so recreating the activity does
+     * not restart the ad pacing; a fresh launch still starts at 0.
      */
     private int actionCount = 0;
+    /**
+     * Keys under which pendingAction and actionCount are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_ACTION_COUNT = "action_count";
     /**
      * Assigned only by the onAdLoaded callback set up in onCreate.
      */
@@ -257,6 +264,14 @@
         context = this;
         stateHelper = new CountryCodeProvider(this);
 
+        // A recreated activity (rotation, process restore) keeps its destination and ad pacing
+        // instead of starting over at zero, which would bring back the ads before the 1st and
+        // 2nd screen. Missing keys leave the field defaults in place.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+            actionCount = savedInstanceState.getInt(STATE_ACTION_COUNT, actionCount);
+        }
+
         // The service runs if either feature is on. From Android O a background start must use
         // startForegroundService, and the service then has to call startForeground promptly. Below
         // O the notification is posted here from the activity instead.
@@ -369,6 +384,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
